The index list picks its colours and row background once, from the theme stored when the adapter is created. If the user switches between the dark and light theme while the screen is open, the rows keep the old palette: orange highlight, dark empty slots and the dark selector on a light screen, or the reverse. The list should repaint with the current theme the next time its rows are drawn.

Today the constructor reads `ThemePreference.getInt("theme", 1)` exactly once. For value 1, which is also the default, it stores `color_orange`, `color_white_f0f0f0`, `agency_list_text`, `color_dark_202020` and `selector_list_item_location`. For any other value it stores the light set. `getView` then only ever uses those stored fields. Nothing reads the preference again, so an adapter created under one theme paints every row in that theme for as long as it lives. On a screen that can switch theme in place this looks wrong: the list is the one part that does not follow.

The clean fix is to make the palette lookup repeatable. I move the if/else body out of the constructor into a private method that takes the theme value, records it in a new field, and fills in the five fields exactly as before. The constructor calls it with the stored value. At the top of `getView` I read the stored theme again and reload the palette only when it differs from the recorded one, so the extra work happens once per switch and not once per row. I considered rebuilding the adapter from the activity instead, but that belongs to another class and would also reset the scroll state. The convertView reuse and the special re-inflation of rows 0 and 1 stay as they are.

This works because every branch of `getView` paints its colours on each call. The selected row sets its background and text colour. An unselected row flagged "1" sets the selector resource and `itemUnSelTextColor`. An empty slot sets `itemNullBg` and clears its text. A recycled view therefore never keeps a stale colour once the palette is reloaded. The empty slot never sets a text colour, but its text is always empty, so that does not matter. The repaint happens only when the list binds its rows again, on a scroll or a data-set change, so the file header has to say that instead of claiming the colours are fixed once.

Example: the adapter is built while the stored theme is 1, and the user then switches to 2. Today the row at `currentIndexPosition` with "1,x,Gold" still shows "Gold" on `color_orange` with `color_white_f0f0f0` text, and empty slots stay `color_dark_202020`. With the change, the next `getView` sees 2, reloads, and paints that row `color_orange_fc7f4d` with `color_dark_414141` text. Empty slots become `color_dark_bebebe`, and the other flagged rows get `selector_list_item_location_light`. If the theme never changes, the check finds the same value and the output is identical to today.

The constructor signature, `getCount`, the view types and the row layouts are unchanged, so existing callers keep working. A test should build the adapter under theme 1, switch the stored value to 2, and check that the selected row's background colour, an empty slot's colour and a flagged row's background follow the light palette. It should also check that switching back to 1 restores the first palette.

@@ -2,8 +2,8 @@
  * Adapter that shows each entry of the owning activity's indexNameList as one TextView row,
  * reading the entry as comma-separated fields. Field 0 picks the row kind: "0" gives the
  * empty-slot layout and view type 0, and anything else gives view type 1. Field 2 is the label.
- * The constructor fixes the colours and the row selector once from the stored theme, and the
- * activity's currentIndexPosition decides which row is painted as selected.
+ * The colours and the row selector come from the stored theme and are read again whenever that
+ * theme changes, and the activity's currentIndexPosition decides which row is painted as selected.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -26,13 +26,23 @@
 	private int itemSelectedTextColor;
 	private int itemUnSelTextColor;
 	private int itemNullBg;
+	/** Theme value the current colours and selector were read for. */
+	private int theme;
+	/**
+	 * Reads the colours for the stored theme; getView reads them again once that theme changes,
+	 * so a theme switch repaints the rows the next time they are drawn.
+	 */
+	public AdapterIndexList(final ConfigIndexParamActitiy activity){
+		this.activity = activity;
+		loadThemeColors(ThemePreference.getInt("theme", 1));
+	}
 	/**
 	 * Theme value 1, which is also the default when nothing is stored, selects the first palette;
 	 * any other value selects the light palette and the light selector.
 	 */
-	public AdapterIndexList(final ConfigIndexParamActitiy activity){
-		this.activity = activity;
-		if (ThemePreference.getInt("theme", 1)==1) {
+	private void loadThemeColors(int theme) {
+		this.theme = theme;
+		if (theme==1) {
 			itemSelectedBgColor = activity.getResources().getColor(R.color.color_orange);
 			itemSelectedTextColor = activity.getResources().getColor(R.color.color_white_f0f0f0);
 			selector = R.drawable.selector_list_item_location;
@@ -62,6 +72,11 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Follow a theme switch made while this adapter is alive; every branch below repaints.
+		int storedTheme = ThemePreference.getInt("theme", 1);
+		if (storedTheme != theme) {
+			loadThemeColors(storedTheme);
+		}
 		// Rows 0 and 1 are inflated again on every call; other rows reuse convertView, relying on
 		// getItemViewType so that a recycled view already has the layout of its kind.
 		if (convertView == null || position == 0 || position == 1) {
